The album slideshow never moves on its own. After a photo is tapped, the full-screen dialog shows it and then waits for a swipe, so looking through an album means swiping once per photo. The dialog should play like a real slideshow. While it is on screen, it should advance to the next photo every few seconds and wrap from the last photo back to the first. Dragging should not fight the timer, and a tap on a photo should pause or resume playback. The paused or playing choice should survive rotation, and nothing should run while the dialog is in the background.

Today the fragment is a pager and nothing more. onCreateView reads the list and the start index from the arguments, installs MyViewPagerAdapter, and registers a SimpleOnPageChangeListener whose onPageSelected only calls displayMetaInfo. It then calls setCurrentItem(selectedPosition, false). After that, the page changes only when the user swipes. The name and the class comment promise a slideshow, but what exists is a manual viewer. That is the gap I want to close.

The core piece is a timer that advances the pager. A Handler from android.os, created on the main thread with the fragment, and a Runnable are the simplest fit. Both belong to the platform the file is already built on. A Timer or a background executor would fire off the main thread and need a hop back before touching viewPager, so they add nothing here. I add one import for Handler, a fixed interval of 3000 ms, a playing flag that defaults to true, and a resumed flag.

All scheduling goes through one private method. It always removes any pending advance first, and then posts a new one only if playing is true, resumed is true and images.size() is greater than 1. With a single photo there is nowhere to go, so no timer runs. Because every caller goes through this method and it always cancels before it posts, there can never be two advances queued, however often it is called.

The Runnable reads viewPager.getCurrentItem() and adds one. If that is still inside the list, it calls setCurrentItem(next, true) so the move animates like a swipe. At the end it calls setCurrentItem(0, false). Animating from the last page back to index 0 would scroll visibly past every photo in the album, and a jump reads better as a wrap. The Runnable then reschedules itself. onPageSelected also reschedules, so the call is redundant but harmless, since scheduling always cancels first.

onPageSelected now does two things: it keeps calling displayMetaInfo, and it calls the scheduling method. A manual swipe therefore gives the new photo a full interval, instead of inheriting whatever was left of the old timer. The listener also gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending advance, so the pager never jumps while a finger is on it. On SCROLL_STATE_IDLE it schedules again. That matters when a drag snaps back to the same page: onPageSelected does not fire in that case, and without the idle hook the slideshow would stay stopped. The timer's own smooth scrolls go through SETTLING and IDLE, not DRAGGING, so they only cause a harmless reschedule.

Lifecycle decides when the timer may run. onResume sets resumed and schedules. onPause clears resumed and removes the callback. The Runnable touches viewPager and images, so it must not fire while the dialog is behind another screen or being torn down. The resumed flag also covers an ordering detail. When selectedPosition is not 0, the setCurrentItem call in onCreateView fires onPageSelected before the fragment is resumed. With the flag false, that call only cancels, and onResume starts the timer a moment later. I track the flag myself rather than relying on isResumed(), because that value may not be set yet while onResume itself is running. A flag I control is unambiguous.

For pausing, a tap on the photo is the natural control. The layout has no free button, and I do not want to touch the layout files for this. In instantiateItem I give each imageViewPreview an OnClickListener that flips playing and calls the scheduling method. If playing is now false, that call cancels and posts nothing. If it is true, it posts a fresh interval. The listener is set on every instantiated page, including the current page's neighbours that ViewPager builds in advance. destroyItem only removes the view, so the listener goes away with it.

The playing flag should survive a configuration change, or a rotation would silently resume a slideshow the user paused. onSaveInstanceState stores it under a private key. onCreate reads it back with a default of true when a saved bundle exists. onCreate is already where setStyle runs, so the restore sits beside it. I keep neither the page index nor the timer's remaining time. The index handling in onCreateView is unchanged, and restarting a full interval after rotation is acceptable.

Some alternatives suggest themselves and I reject them. I could subclass ViewPager or add a play button to fragment_image_slider, but both reach beyond this class and the tap gesture is already free. I could stop at the last photo instead of wrapping, but an album slideshow that halts silently looks broken, and wrapping matches how such slideshows usually behave. Starting paused would leave today's behaviour untouched, but then the feature is hidden behind an unexplained tap. Starting in play mode is what the name promises.

Two examples. With five photos and position 4 in the arguments, the current code shows the fifth photo and its name and date, and stays there. With the new code, after 3000 ms the Runnable computes next as 5. That is not below 5, so it jumps to index 0 without animation, and onPageSelected updates the title and date for the first photo. With three photos and position 1, the new code shows index 2 after 3 s and index 0 after 6 s. A tap at 4 s pauses on index 2, and a second tap gives it a fresh 3 s.

Callers see no change in how the fragment is set up. newInstance still takes nothing, the argument keys images and position are read exactly as before, and displayMetaInfo still assumes a non-empty list. The visible differences are the automatic paging and the tap to pause. The file header and the class Javadoc describe the fragment's behaviour, so both should mention playback, or they would undersell what the dialog does.

A test should pin down the following. With a single-item list, nothing is posted. Advancing from the last index lands on 0. A drag cancels the pending advance, and reaching idle without a page change re-posts it. Nothing is pending after onPause. Two taps restore playback. The playing flag round-trips through the saved state. A Robolectric test that advances the main looper's clock by the interval can check each of these against viewPager.getCurrentItem().

@@ -4,10 +4,13 @@
  * images and the start index under position. A page-change listener keeps the title and date
  * labels current. They are also set once directly for the start page, because at index 0
  * setCurrentItem changes nothing and the listener does not fire.
+ * While the dialog is resumed the pager also advances on its own every few seconds, wrapping
+ * from the last photo to the first; a drag holds the timer and a tap on a photo pauses or resumes.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,12 +27,30 @@
 
 /**
  * Full-size album slideshow: starts at the tapped photo and pages to the next and previous ones,
- * showing each photo's name and date.
+ * showing each photo's name and date. It plays on its own until a tap on the photo pauses it.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+    // How long each photo stays on screen before the slideshow moves on.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private static final String STATE_PLAYING = "slideshow_playing";
+
     private ArrayList<Image> images;
     private ViewPager viewPager;
     private TextView lblTitle, lblDate;
+
+    private final Handler slideHandler = new Handler();
+    private boolean playing = true;
+    private boolean resumed;
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            boolean inRange = next < images.size();
+            // Wrapping to the start without animation avoids scrolling back past every photo.
+            viewPager.setCurrentItem(inRange ? next : 0, inRange);
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * onCreateView reads images and position from the arguments, so they must be set on this
@@ -57,6 +78,18 @@
             @Override
             public void onPageSelected(int position) {
                 displayMetaInfo(position);
+                // Every newly shown photo gets a full interval, whether the user or the timer moved.
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(advanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also restarts the timer when a drag snaps back to the same page.
+                    scheduleNextSlide();
+                }
             }
         });
         // false jumps straight to the page without the scroll animation.
@@ -73,11 +106,47 @@
         lblDate.setText(image.getTimestamp());
     }
 
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        // A single photo has nowhere to go, and nothing moves while paused or in the background.
+        if (playing && resumed && images.size() > 1) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void togglePlayback() {
+        playing = !playing;
+        scheduleNextSlide();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        slideHandler.removeCallbacks(advanceSlide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     private class MyViewPagerAdapter extends PagerAdapter {
@@ -92,6 +161,12 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageViewPreview);
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    togglePlayback();
+                }
+            });
             container.addView(view);
             return view;
         }
